The base tab class treats a tab as on screen from onResume to onPause. That is wrong when tabs are switched with FragmentTransaction show and hide, which keeps every tab resumed.

A tab added hidden still runs its one-time load, its ad hooks and its refresh while off screen. Switching tabs fires nothing: the old tab is never told it was hidden, and the new one is never told it was shown.

The shown and hidden hooks should follow what the user actually sees, and each should fire once per change. Navigation-driven tabs should behave exactly as they do today.

Today the only place that decides whether a tab is visible is the lifecycle pair onResume and onPause. onResume sets the `loaded` flag and calls onLazyLoad the first time for each view. It then calls showAds, onPageShown, onVisible, showInterstitialAd, showTabAd and onRefreshData, in that order. onPause calls onPageHidden and onInvisible. The class comment states the assumption behind this: tabs come and go through Navigation, so resumed means shown.

That assumption does not hold for the other common way to build a tab bar. In that pattern every tab fragment is added once, and switching tabs is a transaction that hides one fragment and shows another. Hidden fragments stay resumed. The framework tells them about the switch only through onHiddenChanged, and this class does not override it.

Take a host that adds tab A shown and tab B hidden. With the current lines both reach onResume. B therefore runs onLazyLoad, showAds, showInterstitialAd and onRefreshData while nobody can see it, and it may show an interstitial on top of A. When the user switches with hide(A).show(B), no hook fires at all. A still believes it is visible, and B's onPageShown and onVisible never run for this showing. HomeFragment overrides onPageShown and onPageHidden, and ExerciesFragment overrides onVisible and onInvisible, so the tabs that depend on these hooks get the wrong signals.

The fix is to make "shown" mean "resumed and not hidden", and to fire the shown and hidden hook groups exactly when that state changes. Three events can change it. The first is onResume of a fragment that is not hidden. The second is onHiddenChanged(false) while the fragment is resumed. The third is onHiddenChanged(true) or onPause while the fragment is shown.

To avoid firing a group twice, I keep a private `shown` flag next to `loaded`. Two private methods flip it and run the hooks. dispatchShown returns at once if `shown` is already true. Otherwise it sets the flag, runs the one-time lazy load if `loaded` is false, and then runs the six shown hooks in their present order. dispatchHidden returns if `shown` is false. Otherwise it clears the flag and runs onPageHidden and onInvisible.

Each lifecycle callback then becomes a short routing call. onResume calls dispatchShown only when isHidden() is false. onPause always calls dispatchHidden, which does nothing for a tab that was already hidden. onHiddenChanged calls dispatchHidden when hidden is true. When hidden is false, it calls dispatchShown only if isResumed() holds.

I considered a smaller change: override onHiddenChanged and call the existing hook sequences from it directly, leaving onResume and onPause alone. That would still run the ad and refresh hooks for a tab that resumes while hidden. It would also fire the hidden hooks twice for a tab that is hidden and then paused, once from onHiddenChanged and once from onPause. The guard flag is what makes the three entry points agree.

I also considered leaving the lazy load in onResume and moving only the shown hooks. But the point of onLazyLoad is to defer work until the tab is first looked at. For a tab that starts hidden, doing it at resume is the same premature work the class is meant to avoid. So the lazy load moves inside dispatchShown. It keeps the same once-per-view rule through `loaded`, which onDestroyView still resets, so the existing comment there stays true.

For a Navigation-driven tab nothing observable changes. Such a fragment is never hidden, so isHidden() is false in onResume and dispatchShown runs the same sequence it runs today: lazy load on the first resume of each view, then the six hooks in the same order. onPause then calls dispatchHidden. `shown` is true at that point, so onPageHidden and onInvisible run once, as now. The next resume finds `shown` false and runs the shown hooks again, so repeated resumes from the background still refresh and still show ads as before.

Now the show/hide host under the new lines. A is added shown and B hidden, and both resume. A runs its lazy load and shown hooks. B's onResume sees isHidden() true and does nothing, so `loaded` stays false for B. The user then switches with hide(A).show(B). A gets onHiddenChanged(true), its `shown` is true, and onPageHidden and onInvisible run. B gets onHiddenChanged(false) and isResumed() is true, so B runs onLazyLoad for the first time and then its shown hooks. If the app then goes to the background, A's onPause finds `shown` false and stays silent, while B's onPause fires its hidden hooks once.

There are edge cases to handle. onHiddenChanged(false) can arrive before the fragment is resumed, for example in the same transaction that adds it. isResumed() is false then, so nothing runs, and the later onResume performs the showing. onHiddenChanged(true) on a fragment whose view is gone, such as one sitting on the back stack, finds `shown` false and does nothing, so no hook touches a null binding. onPause always comes before onDestroyView, so `shown` is already false when the view is torn down. That is why onDestroyView needs no extra reset. A subclass that overrides onResume and calls super, as ExerciesFragment probably does, still gets the shown hooks from the super call.

The comments must follow the code. The file header says onResume runs the lazy load and the shown hooks and onPause the hidden ones. The class comment says a tab counts as shown between onResume and onPause. Both become false, so I reword them to say that a tab counts as shown while it is resumed and not hidden, and that the lazy load runs the first time each view is shown. The comment inside onResume about "later resumes" moves into dispatchShown, reworded in terms of showings. No protected hook is renamed, added or removed, so every override in the subclasses still compiles and is called in the same relative order.

A test should pin down four things. First, a fragment added hidden and resumed runs neither onLazyLoad nor any shown hook. Second, showing it afterwards runs onLazyLoad once and then showAds through onRefreshData. Third, hiding a resumed tab runs onPageHidden and onInvisible exactly once, and a following pause runs nothing more. Fourth, a plain resume, pause and resume cycle on a never-hidden fragment gives the same call sequence as before, with the lazy load only on the first resume.

@@ -1,8 +1,10 @@
 /*
  * Base for view-binding tabs: onCreateView inflates the binding, onViewCreated installs inset
- * padding and runs the setup hooks, and onResume runs a one-time lazy load and then the shown
- * hooks, while onPause runs the hidden hooks. The binding and the loaded flag last only as long as
- * the view, because onDestroyView clears both, so a recreated view loads again.
+ * padding and runs the setup hooks. A tab counts as shown while it is resumed and not hidden:
+ * becoming shown runs a one-time lazy load and then the shown hooks, and leaving that state,
+ * through onPause or onHiddenChanged, runs the hidden hooks once. The binding and the loaded flag
+ * last only as long as the view, because onDestroyView clears both, so a recreated view loads
+ * again.
  */
 package com.dream.baselib.base;
 
@@ -19,8 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Base of the tabs: inflates the binding named by the type argument. The tabs come and go through
- * Navigation, so a tab counts as shown between onResume and onPause.
+ * Base of the tabs: inflates the binding named by the type argument. The tabs may come and go
+ * through Navigation or be switched with FragmentTransaction show and hide, which keeps hidden
+ * tabs resumed, so a tab counts as shown only while it is resumed and not hidden.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     public final String TAG = getClass().getSimpleName();
@@ -29,6 +32,10 @@
      * True once onLazyLoad has run for the current view.
      */
     private boolean loaded;
+    /**
+     * True while the shown hooks have run and the hidden hooks have not run since.
+     */
+    private boolean shown;
 
     public VB getBinding() {
         return mBinding;
@@ -69,25 +76,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onLazyLoad runs only on the first resume of each view. Later resumes go straight to the
-        // hooks below.
-        if (!loaded) {
-            loaded = true;
-            onLazyLoad();
+        // A tab resumed while hidden by a FragmentTransaction is not on screen, so its shown hooks
+        // wait for onHiddenChanged(false).
+        if (!isHidden()) {
+            dispatchShown();
         }
-        showAds();
-        onPageShown();
-        onVisible();
-        showInterstitialAd();
-        showTabAd();
-        onRefreshData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onPageHidden();
-        onInvisible();
+        // Does nothing if the tab was already hidden while resumed.
+        dispatchHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchHidden();
+        } else if (isResumed()) {
+            // A tab shown before it resumes is handled by onResume instead.
+            dispatchShown();
+        }
     }
 
     @Override
@@ -104,6 +115,42 @@
         mBinding = null;
         // Reset so that a view recreated from the back stack runs onLazyLoad again.
         loaded = false;
+    }
+
+    /**
+     * Runs the one-time lazy load for the current view and then the shown hooks. Does nothing if
+     * the tab already counts as shown.
+     */
+    private void dispatchShown() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        // onLazyLoad runs only the first time each view is shown. Later showings go straight to
+        // the hooks below.
+        if (!loaded) {
+            loaded = true;
+            onLazyLoad();
+        }
+        showAds();
+        onPageShown();
+        onVisible();
+        showInterstitialAd();
+        showTabAd();
+        onRefreshData();
+    }
+
+    /**
+     * Runs the hidden hooks. Does nothing if the tab does not count as shown, so pausing a tab
+     * that is already hidden does not run them twice.
+     */
+    private void dispatchHidden() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        onPageHidden();
+        onInvisible();
     }
 
     /** The view that takes the window insets as padding. */
